The Romanian error texts about the connection's file system path are unreliable. RCS-23105 tells the reader that the path does correspond to a directory, although its own cause says it must. The other path errors (RCS-23103 to 23107, 23110, 23111 and 23115) call the same attribute by several names, none matching the label on screen, and their advice is thin.

Reword these eight errors so that each message is correct, uses the attribute's displayed label, and has a cause and action an administrator can follow. Keys, message ids, argument positions and the label itself must stay the same.

The clearest defect is the message for PATH_NOT_DIRECTORY. It reads "Calea către sistemul de fişiere specificată corespunde unui director", which says that the path corresponds to a directory. Its cause says that the path must correspond to a directory, and its action says to change the path so that it points to one. The negation is simply missing, so the headline reports the healthy state as the error.

An example makes it concrete. With a base path of docs/readme.txt and a resolved path of /srv/docs/readme.txt, the present text formats to "Calea către sistemul de fişiere specificată corespunde unui director. Cale de bază=[docs/readme.txt] Cale rezolvată=[/srv/docs/readme.txt]". A reader concludes that a file is a directory and that this is somehow a problem. The new text gives "Calea specificată în atributul [Cale sistem de fişiere] nu corespunde unui director." followed by the same two path details.

Adding the one word would fix that sentence, but the neighbouring groups share a second problem. The attribute is labelled "Cale sistem de fişiere" in the ROOT_PATH_ATTR row. The errors call it "calea către sistemul de fişiere", "calea sistemului de fişiere", "calea rădăcină" and "calea conexiunii". Someone who is told that the root path refers to an undefined variable has to guess which field that means. I therefore treat the eight groups that concern this attribute's value as one piece of work.

The way to stop the names drifting again is to keep the label in one place. I introduce a private ROOT_PATH_LABEL constant holding the present label, let the ROOT_PATH_ATTR row use it, and build the error texts from it. If a translator later rewords the label, every message that points to the field follows. Typing the label by hand into each text would read the same today, but it would leave the weakness that produced the current mixture.

The four errors that report a base path and a resolved path have a similar small drift. PATH_NOT_FOUND writes "Cale de bază =[{0}]" with a space before the equals sign and ends with a trailing space, while the other three write "Cale de bază=[{0}]". I put that tail into a second private constant, PATH_DETAILS. The placeholders keep their meaning: {0} stays the base path and {1} the resolved path, so callers supply the same arguments in the same order.

For a missing path, take base data and resolved /srv/data. Today the result is "Calea sistemului de fişiere specificată nu există. Cale de bază =[data] Cale rezolvată=[/srv/data] ", with the odd space and the trailing blank. The new result is "Calea specificată în atributul [Cale sistem de fişiere] nu există. Cale de bază=[data] Cale rezolvată=[/srv/data]". Both values are still there, and the reader now knows which field to open.

The causes and actions deserve the same attention, because several only restate the message. The PATH_NOT_FOUND cause repeats that the path does not exist or is inaccessible, and the NULL_FILE_PATH cause only repeats that the attribute is mandatory. I want the cause to say what condition was met and the action to say what to do about it. For the missing path that means checking the resolved path shown in the message, then creating the directory or correcting the attribute. For the file-instead-of-directory case it means pointing the attribute at a directory, for instance the one containing the file.

The two resolution errors, for an environment variable and for a system property, advise defining the missing name and restarting. That is right when the definition is missing, but it does not help when the name in the attribute is misspelt. I keep the existing advice and add the second possibility. With DOC_HOME as the argument, the message changes from "Variabila de mediu [DOC_HOME] nu a putut fi rezolvată." to one that also says the variable comes from the labelled attribute.

PATH_ACCESS_DENIED needs a lighter hand. Its action speaks of "următorul pachet Java", a single package, and then lists two, so I make that phrase plural. The list itself stays exactly as it stands, since an administrator may copy the names from it, and the advice about which rules to add does not change in substance. The message and cause are reworded only to name the attribute and to refer to the resolved directory.

Quoting needs some care. These texts are probably passed through MessageFormat, where an apostrophe starts a quoted section and can swallow a placeholder. If I wrapped the label in apostrophes inside a message with {0}, the apostrophes would vanish from the output, and an unpaired one would do worse. Square brackets already surround values in these messages and mean nothing to MessageFormat, so I use them around the label too. In the unsupported-prefix action I also write [property] and [env] in place of the apostrophe form, so those texts read the same whether or not they are formatted.

That creates one new obligation. The label used to be a plain display text, and now it is also a fragment of message patterns, so an apostrophe or a brace in it would affect eight groups at once. The comment on the constant has to say so, because the person most likely to change it is a translator and not a programmer. The present label contains neither, so nothing needs escaping now.

Declaration order is not a trap here. Both constants are final strings initialised from literals, so they are compile-time constants and the concatenations in the table fold into constants as well. I still declare them above the table, because that is where a reader looks first. They are private because no caller has a reason to ask for them: the label remains available under ROOT_PATH_ATTR. I also keep the cedilla forms of the Romanian letters that these texts already use, so that the new sentences do not mix two spellings of the same letters.

What callers can notice is the wording and nothing else. The keys and the RCS codes stay as they are, and so does the label returned for ROOT_PATH_ATTR. Code that matches on the Romanian sentences would break, but the message ids exist for that purpose, so I think such code is unlikely; it is worth a quick search all the same. Bundles for other languages may have weaknesses of their own, and those would need checking separately.

A test should format the eight messages with sample arguments and check that each contains the text returned for ROOT_PATH_ATTR. For the four two-path errors it should check that the first argument follows "Cale de bază=" and the second follows "Cale rezolvată=", with no trailing space. PATH_NOT_DIRECTORY should have its own assertion that "nu corespunde unui director" appears, since that is the mistake a later rewording could bring back. It is also useful to assert that none of the eight messages contains an apostrophe and that the message ids still have their present values.

@@ -29,6 +29,23 @@
   }
   
   /**
+   * Label of the file-system path attribute. It is the text of ROOT_PATH_ATTR, and the errors about
+   * the attribute's value quote it in square brackets, so a reader can find the field that a
+   * message talks about. Changing the label here changes it in those errors as well.
+   *
+   * The label becomes part of message patterns that contain {n} placeholders. It must therefore
+   * contain no apostrophe and no brace, because MessageFormat gives both a special meaning.
+   */
+  private static final String ROOT_PATH_LABEL = "Cale sistem de fişiere";
+
+  /**
+   * Closing part of every message that reports both forms of the path: {0} is the base path as
+   * configured and {1} is the path it resolved to. Messages that end with it need a space before
+   * it and take these two arguments in this order.
+   */
+  private static final String PATH_DETAILS = "Cale de bază=[{0}] Cale rezolvată=[{1}]";
+
+  /**
    * Each row pairs a key with its text. Error groups share a base key and add the suffixes .MSGID,
    * .CAUSE and .ACTION, so a caller holding the base key reaches the other three by appending a
    * suffix. Texts with {n} placeholders take their arguments by index, not by where the
@@ -42,7 +59,7 @@
     { "CONNECTION_TYPE_CLASS_ATTR", "Clasă tip de conexiune" },
     { "CONNECTION_CLASS_ATTR", "Clasă conexiune" }, 
     { "CONNECTION_NAME_ATTR", "Nume conexiune" },
-    { "ROOT_PATH_ATTR", "Cale sistem de fişiere" },
+    { "ROOT_PATH_ATTR", ROOT_PATH_LABEL },
     
     { "SAVE_OPERATION", "Salvare configuraţie conexiune" },
     { "DELETE_OPERATION", "Ştergere configuraţie conexiune" },
@@ -77,52 +94,62 @@
       "Treceţi în revistă cauza principală şi contactaţi administratorul de sistem. " },
       
     { "NULL_FILE_PATH", 
-      "Este obligatoriu atributul pentru calea către sistemul de fişiere. "+
-      "Specificaţi o valoare. " },
+      "Atributul [" + ROOT_PATH_LABEL + "] este obligatoriu, dar nu are nicio valoare. "+
+      "Specificaţi o valoare." },
     { "NULL_FILE_PATH.MSGID", "RCS-23103" },
     { "NULL_FILE_PATH.CAUSE", 
-      "Calea către sistemul de fişiere este un atribut obligatoriu" },
+      "Conexiunea la sistemul de fişiere nu poate fi utilizată fără o valoare "+
+      "pentru atributul [" + ROOT_PATH_LABEL + "]." },
     { "NULL_FILE_PATH.ACTION", 
-      "Specificaţi o valoare pentru atributul căii sistemului de fişiere" },
+      "Introduceţi în atributul [" + ROOT_PATH_LABEL + "] calea directorului "+
+      "pe care trebuie să îl utilizeze conexiunea, apoi reluaţi operaţia." },
       
     { "PATH_NOT_FOUND", 
-      "Calea sistemului de fişiere specificată nu există. " +
-      "Cale de bază =[{0}] Cale rezolvată=[{1}] " },
+      "Calea specificată în atributul [" + ROOT_PATH_LABEL + "] nu există. "+
+      PATH_DETAILS },
     { "PATH_NOT_FOUND.MSGID", "RCS-23104" },
     { "PATH_NOT_FOUND.CAUSE", 
-      "Calea sistemului de fişiere specificată nu există sau este inaccesibilă" },
+      "Calea rezolvată nu există pe serverul pe care rulează aplicaţia sau "+
+      "este inaccesibilă pentru aplicaţie." },
     { "PATH_NOT_FOUND.ACTION", 
-      "Verificaţi dacă există şi este accesibilă calea specificată către sistemul de fişiere" },
+      "Verificaţi dacă există şi este accesibilă calea rezolvată afişată în mesaj. "+
+      "Creaţi directorul lipsă sau corectaţi valoarea atributului "+
+      "[" + ROOT_PATH_LABEL + "]." },
       
     { "PATH_NOT_DIRECTORY",
-      "Calea către sistemul de fişiere specificată corespunde unui director. " +
-      "Cale de bază=[{0}] Cale rezolvată=[{1}]" },
+      "Calea specificată în atributul [" + ROOT_PATH_LABEL + "] nu corespunde "+
+      "unui director. " + PATH_DETAILS },
     { "PATH_NOT_DIRECTORY.MSGID", "RCS-23105" },
     { "PATH_NOT_DIRECTORY.CAUSE", 
-      "Calea către sistemul de fişiere trebuie să corespundă unui director" },
+      "Calea rezolvată identifică un fişier sau un alt element care nu este director. "+
+      "Conexiunea la sistemul de fişiere necesită un director." },
     { "PATH_NOT_DIRECTORY.ACTION", 
-      "Modificaţi calea sistemului de fişiere astfel încât să indice către un director" },
+      "Modificaţi atributul [" + ROOT_PATH_LABEL + "] astfel încât să indice "+
+      "către un director, de exemplu către directorul care conţine fişierul "+
+      "specificat." },
       
     { "PATH_NOT_READABLE",
-      "Directorul specificat nu poate fi citit. Cale de bază=[{0}] Cale rezolvată=[{1}]" },
+      "Directorul specificat în atributul [" + ROOT_PATH_LABEL + "] nu poate fi citit. "+
+      PATH_DETAILS },
     { "PATH_NOT_READABLE.MSGID", "RCS-23106" },
     { "PATH_NOT_READABLE.CAUSE", 
-      "Calea către sistemul de fişiere specificată identifică un director ale cărui "+
-      "permisiuni de acces interzic accesul de tip citire." },
+      "Calea rezolvată identifică un director ale cărui permisiuni de acces "+
+      "interzic accesul de tip citire pentru contul sub care rulează aplicaţia." },
     { "PATH_NOT_READABLE.ACTION", 
-      "Contactaţi administratorul de sistem. Modificaţi permisiunile de acces pentru "+
-      "directorul specificat pentru a permite accesul de tip citire." },
+      "Contactaţi administratorul de sistem. Acordaţi contului sub care rulează "+
+      "aplicaţia permisiunea de citire pentru directorul rezolvat sau specificaţi "+
+      "un alt director în atributul [" + ROOT_PATH_LABEL + "]." },
       
     { "PATH_ACCESS_DENIED",
-      "Accesul a fost interzis de regulile de securitate Java. Cale de bază=[{0}] "+
-      "Cale rezolvată=[{1}]" },
+      "Regulile de securitate Java interzic accesul la directorul specificat în "+
+      "atributul [" + ROOT_PATH_LABEL + "]. " + PATH_DETAILS },
     { "PATH_ACCESS_DENIED.MSGID", "RCS-23107" },
     { "PATH_ACCESS_DENIED.CAUSE", 
-      "Au fost declarate reguli de securitate Java care împiedică această conexiune " +
-      "să acceseze directorul specificat" },
+      "Regulile de securitate Java în vigoare împiedică această conexiune "+
+      "să acceseze directorul rezolvat." },
     { "PATH_ACCESS_DENIED.ACTION", 
       "Contactaţi administratorul de sistem. Adăugaţi reguli de securitate Java "+
-      "care permit claselor din următorul pachet Java să acceseze sistemul de fişiere. "+
+      "care permit claselor din următoarele pachete Java să acceseze sistemul de fişiere. "+
       "Pachete =[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]" },
     
     { "OBJECT_NOT_A_REFERENCE", 
@@ -145,22 +172,28 @@
       "specificată din connections.xml" },
     
     { "FAILED_TO_RESOLVE_ENV", 
-      "Variabila de mediu [{0}] nu a putut fi rezolvată." },
+      "Variabila de mediu [{0}] din atributul [" + ROOT_PATH_LABEL + "] "+
+      "nu a putut fi rezolvată." },
     { "FAILED_TO_RESOLVE_ENV.MSGID", "RCS-23110" },
     { "FAILED_TO_RESOLVE_ENV.CAUSE", 
-      "Calea rădăcină referă o variabilă de mediu, dar variabila specificată "+
-      "nu este definită" },
+      "Atributul [" + ROOT_PATH_LABEL + "] referă o variabilă de mediu care "+
+      "nu este definită pentru procesul în care rulează aplicaţia." },
     { "FAILED_TO_RESOLVE_ENV.ACTION", 
-      "Definiţi variabila de mediu şi reporniţi serverul Web sau aplicaţia" },
+      "Definiţi variabila de mediu şi reporniţi serverul Web sau aplicaţia. "+
+      "Dacă numele variabilei este greşit, corectaţi valoarea atributului "+
+      "[" + ROOT_PATH_LABEL + "]." },
   
     { "FAILED_TO_RESOLVE_PROPERTY", 
-      "Proprietatea de sistem [{0}] nu a putut fi rezolvată." },
+      "Proprietatea de sistem [{0}] din atributul [" + ROOT_PATH_LABEL + "] "+
+      "nu a putut fi rezolvată." },
     { "FAILED_TO_RESOLVE_PROPERTY.MSGID", "RCS-23111" },
     { "FAILED_TO_RESOLVE_PROPERTY.CAUSE", 
-      "Calea rădăcină referă o proprietate de sistem Java, dar proprietatea specificată "+
-      "nu este definită" },
+      "Atributul [" + ROOT_PATH_LABEL + "] referă o proprietate de sistem Java care "+
+      "nu este definită pentru procesul în care rulează aplicaţia." },
     { "FAILED_TO_RESOLVE_PROPERTY.ACTION", 
-      "Definiţi proprietatea de sistem şi reporniţi serverul Web sau aplicaţia" },
+      "Definiţi proprietatea de sistem şi reporniţi serverul Web sau aplicaţia. "+
+      "Dacă numele proprietăţii este greşit, corectaţi valoarea atributului "+
+      "[" + ROOT_PATH_LABEL + "]." },
       
     { "MISSING_RESOURCE_BUNDLE", 
       "Nu s-a găsit ResourceBundle. Nume=[{0}]" },
@@ -189,12 +222,15 @@
       "Corectaţi cauza sau eliminaţi filtrul din definiţia conexiunii." },
       
     { "UNSUPPORTED_RELATIVE_PATH_PREFIX", 
-      "Prefixul pentru calea relativă [{0}] nu este acceptat." },
+      "Prefixul pentru calea relativă [{0}] din atributul [" + ROOT_PATH_LABEL + "] "+
+      "nu este acceptat." },
     { "UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID", "RCS-23115" },
     { "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE", 
-      "Prefixul pentru calea relativă specificat în calea conexiunii nu este acceptat" },
+      "Valoarea atributului [" + ROOT_PATH_LABEL + "] conţine un prefix pentru calea "+
+      "relativă care nu este acceptat. Prefixele acceptate sunt [property] şi [env]." },
     { "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION", 
-      "Utilizaţi un prefix valid ('property' sau 'env') sau utilizaţi o cale absolută" },
+      "Modificaţi atributul [" + ROOT_PATH_LABEL + "] astfel încât să utilizeze "+
+      "un prefix acceptat, [property] sau [env], ori specificaţi o cale absolută." },
 
   };
 
